When the view bound to one of the six required ids has the wrong class, for example after a layout change swaps a primary and a secondary button, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault. A wrong root type fails the same way. A missing view, by contrast, gets a message with the full resource name of its id. A wrong-class view and a wrong root should be reported just as clearly, naming the id or the root's actual class. Both should still throw ClassCastException, so existing handling keeps working.

Today bind resolves each id through ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as DDYButtonSecondary. The cast happens at that assignment, so a view of another class throws ClassCastException before the null check runs. That exception comes from the runtime and says only that one class cannot be cast to another. The id is reassigned before each lookup precisely so the NullPointerException message can name it through getResourceName, but that care only covers the missing-view case. The comment above the first lookup even states the gap: a wrong class throws "not the null check's exception". The final (NestedScrollView) cast has the same weakness.

For a concrete case, suppose the view with id secondary_button is a DDYButtonPrimary. Under the current lines bind throws ClassCastException with a runtime message naming DDYButtonPrimary and DDYButtonSecondary. Nothing tells the reader that secondary_button was the lookup in progress. Under the new lines it throws ClassCastException with the text "View with ID: " plus the full resource name of secondary_button, then "is" and the DDYButtonPrimary class name, then ", not " and the DDYButtonSecondary class name. If the same layout's root is, say, a plain ScrollView while all six children exist, the old code throws a bare cast failure. The new code says the root must be androidx.core.widget.NestedScrollView, followed by "but is" and the actual root class name.

I fix this with one private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, and if the view exists but type.isInstance rejects it, it throws ClassCastException naming the id the same way the missing-view message does. It returns type.cast(view), which passes null through unchanged. Returning null instead of throwing on absence keeps every existing null check and NullPointerException message in bind exactly as it is. The only line that changes per lookup is the lookup itself. I considered folding the null check into the helper as well and shrinking bind to six one-liners. That would be a larger reshaping than the fix needs, and it would drop the visible id-reassignment pattern that the comments describe.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the current failure still catches it, and the only difference a caller sees is the message text. The order of checks stays the same too. Lookups run in the same sequence, a wrong-class view at an earlier id still stops binding before later ids are searched, and the root is still checked only after all six children are found. So a wrong root combined with a missing child still reports the missing child first.

For the root, an explicit instanceof check before the existing cast is enough. The cast that follows can then no longer fail, and the constructor call and its argument order stay untouched. That matters because secondaryButton and cancelButton share a type, as do titleText and bodyText. The cancelButton binding to contact_customer_service_button also stays as it is, because the fragment hands cancelButton to its contact-customer-service setup and relies on that mapping.

Several comments become false and need mending. The header says bind "casts the root", and the bind javadoc mentions only missing views. The comment above the first lookup describes the unchecked generic cast, and the comment before the return says casting assumes a NestedScrollView. Each of these must describe the checked behaviour instead. No new import is needed, since View, ViewBindings, NonNull and NestedScrollView are already imported.

There are a few edge cases. type.cast on a view that passed isInstance cannot throw. Assigning the helper's T result to the typed local inserts a cast that cannot fail, because the helper has already checked the class. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. The fragment reads viewBinding.primaryButton, secondaryButton, cancelButton, iconText, bodyText and titleText, and it gets the same objects as before.

A test should inflate a layout where one id carries a view of the wrong class and assert a ClassCastException whose message contains that id's resource name. A second test should use a root that is not a NestedScrollView and assert that the message names the actual class. A third should confirm that a missing view still produces the unchanged "Missing required view with ID: " message, and a fourth that a correct layout binds all six fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one NestedScrollView-rooted layout, three buttons, two text views and a font
  * icon view, and builds itself from an inflated root. bind resolves six ids in a fixed order,
- * throwing NullPointerException at the first missing one so later ids go unsearched, then casts
- * the root and calls the constructor, which checks nothing itself.
+ * throwing NullPointerException at the first missing one so later ids go unsearched and
+ * ClassCastException naming the id when a view has another class, then checks and casts the root
+ * and calls the constructor, which checks nothing itself.
  */
 package com.selvemex.idk.internal;
 
@@ -67,50 +68,66 @@
     }
 
     /**
-     * Binds the views of idk_fragment_evidence_country_not_eligible; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_evidence_country_not_eligible; a missing view or one of
+     * another class throws, naming its id.
      */
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so the failure message names the id just tried.
         int id;
         id = R.id.secondary_button;
-        // findChildViewById searches rootView's descendants; its generic result is cast on
-        // assignment, so a view of another class under this id throws ClassCastException, not the
-        // null check's exception.
-        DDYButtonSecondary secondaryButton = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType searches rootView's descendants and checks the class of what it
+        // finds, so a view of another class under this id throws ClassCastException naming the id
+        // before the null check is reached.
+        DDYButtonSecondary secondaryButton = findChildViewOfType(rootView, id, DDYButtonSecondary.class);
         if (secondaryButton == null) {
             // getResourceName expands the int id to its full package:type/entry name for the
             // message.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.primary_button;
-        DDYButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
+        DDYButtonPrimary primaryButton = findChildViewOfType(rootView, id, DDYButtonPrimary.class);
         if (primaryButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // cancelButton is bound to the contact-customer-service id, not to a cancel id.
         id = R.id.contact_customer_service_button;
-        DDYButtonSecondary cancelButton = ViewBindings.findChildViewById(rootView, id);
+        DDYButtonSecondary cancelButton = findChildViewOfType(rootView, id, DDYButtonSecondary.class);
         if (cancelButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.title_text;
-        DDYTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        DDYTextView titleText = findChildViewOfType(rootView, id, DDYTextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.body_text;
-        DDYTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+        DDYTextView bodyText = findChildViewOfType(rootView, id, DDYTextView.class);
         if (bodyText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.icon_text;
-        DDYFontIconTextView iconText = ViewBindings.findChildViewById(rootView, id);
+        DDYFontIconTextView iconText = findChildViewOfType(rootView, id, DDYFontIconTextView.class);
         if (iconText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Casting assumes the root is a NestedScrollView; any other root throws ClassCastException
-        // after all six children were found.
+        // The root must be a NestedScrollView; any other root throws ClassCastException naming its
+        // class, after all six children were found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be " + NestedScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ScrollButtonsBinding((NestedScrollView) rootView, secondaryButton, primaryButton, cancelButton, titleText, bodyText, iconText);
     }
+
+    /**
+     * Finds the descendant with the given id and checks its class, so a view of another class
+     * throws ClassCastException naming the id; returns null when no such view exists.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
